The popup image list leaves out items without a popup image, so an item's flat index may not match its place in that list, and a popup could open on the wrong picture. Let callers ask the adapter for that place, getting -1 when there is none.

getPopupImages walks the items in order and skips those without a popup image, so the list it returns can be shorter than the items themselves. Everything after a skipped item moves forward by one, yet the result carries no trace of where the gaps were. The activity passes this list together with a position to showBatchPopup. That position is probably the flat item index that arrives with a click, though this still has to be checked there. If so, the two only agree while every item has a popup image.

Take four items where the one at index 1 has no popup image. The list holds three images, from items 0, 2 and 3. Using flat index 2 directly on it picks the image of item 3, and flat index 3 is past the end. With getPopupPosition, index 2 gives 1 and index 3 gives 2, which are the right entries. Index 0 still gives 0, and index 1 gives -1 because that item has nothing in the list.

I could keep the list aligned by putting null in for the missing images, but then every consumer of getPopupImages would have to cope with null entries and a different size. Searching the list for the image with indexOf would depend on how DouTuHotImg defines equality and could stop at an earlier equal image. Counting the popup images before the item applies the same rule as the list and leaves its contents alone, so the mapping belongs beside it in the adapter. The count is a short loop run on request, so I see no reason to store anything.

An index outside the items also gives -1, so a caller has one value to check before opening anything. Like getPopupImages, the lookup expects items to be non-null. The activity has to call it before its popup benefits; until then nothing changes for it. A test should pin down the four-item case, an index equal to the item count, and that every result other than -1 points at that item's own image in the list.

@@ -3,8 +3,8 @@
  * slices the items for one row, and bindRow hands each slice to three cell views along with a flat
  * item index. The click listener and the keyword are read at bind time and passed to the cells, so
  * setItemClickListener and setKeyword take effect on rows bound after the call. recycleRows walks
- * the visible rows and marks every cell detached, and getPopupImages gathers each item's popup
- * image.
+ * the visible rows and marks every cell detached, getPopupImages gathers each item's popup image,
+ * and getPopupPosition maps a flat item index to its place in that list.
  */
 package com.duowan.bi.doutu;
 
@@ -118,6 +118,23 @@
             maxWidth = (ScreenUtils.getScreenWidth(AppUtils.getApplication()) - padding - paddingItem) / columnCount;
         }
         return maxWidth;
+    }
+
+    /**
+     * Returns where the item at the flat index sits in the getPopupImages list, or -1 if the index
+     * is out of range or the item has no popup image.
+     */
+    public int getPopupPosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size() || null == items.get(itemIndex).popupDoutuImg) {
+            return -1;
+        }
+        int popupPosition = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            if (null != items.get(i).popupDoutuImg) {
+                popupPosition++;
+            }
+        }
+        return popupPosition;
     }
 
     /**
